When the SIM select dialog is handed a different device through setDeviceModel, it only half moves over. It keeps receiving lock and SIM events from the previous device and gets none from the new one. Closing it leaves it registered on the old device. SIM statuses already loaded for the first device are also reused for the second, so the user may pick a SIM from the wrong information.

After a switch, the dialog should listen to and show statuses for the current device only. Asking it to listen again while it already does should have no further effect.

The dialog keeps three things tied to one device: the m_deviceIf reference, its listener registrations on that object, and the cached m_simcarStatus array. setDeviceModel replaces only the first. It assigns m_deviceIf straight from deviceModel.getDeviceIF() and goes on to reload the SIM list, so the registrations and the cache still belong to whichever device was there before. Nothing in that assignment checks whether the device actually changes.

The listener half goes wrong because the register and unregister methods all work on whatever m_deviceIf is at the time of the call. Suppose the dialog registers for lock updates while it holds device A and is then given device B. Today addListener has been called on A, and a later unregisterforDeviceLockUpdate calls removeListener on B, which never had the dialog. A keeps its reference to the dialog and can go on calling it, while B never tells it anything. The SIM listener pair has exactly the same shape and the same fault.

The status half follows from the null check. The lock-event thread fetches statuses only while m_simcarStatus is null. Say A's fetch returned an array with two entries, and the dialog then moves to B. On the next lock event the field is still non-null, so getSimCardsStatusSync is skipped and A's two entries go to setSimcardStatusInfo beside B's SIM list. With the new lines the switch sets the field to null, the next load asks B, and the table receives B's answer.

I want the switch itself to carry the registrations across. Unregistering has to happen while m_deviceIf is still the old device, and registering after it has become the new one. To know what to carry, I keep one boolean per listener kind, set when the dialog registers and cleared when it unregisters. Registering unconditionally in setDeviceModel would be simpler, but it would start delivering events to a dialog whose owner never asked for them, which is a different behaviour from today's.

An alternative is to remember the device each listener was added to and have the unregister methods use that reference. That would fix the leak, but B's events would still never arrive, so the move would be needed anyway. I also prefer to leave the unregister methods calling removeListener and removeSimListener on the current device whether or not the flag is set. If some other code adds the dialog to a device directly, it probably counts on that unconditional removal.

Carrying registrations over creates one new hazard. A caller that already works around the problem by registering again after setDeviceModel would now add the dialog twice. I don't know whether addListener ignores duplicates, so the register methods do nothing when the matching flag is already set. After an unregister the flag is false and registering works again, so an owner that unregisters, switches and registers by hand ends up with one registration on the new device.

Clearing the cache is not quite enough on its own, because the lock-event thread may be waiting on A's getSimCardsStatusSync when the switch happens. Its late assignment would put A's statuses back into the freshly cleared field. So the thread notes which device it is asking and stores the result only if that is still m_deviceIf. It makes the same comparison before touching the table. The comparison and the store share the dialog's lock with the switch, so the device cannot change between them.

I choose the dialog's own lock for that rather than the lock on m_deviceModel, because the model's lock is held for the whole fetch. Making setDeviceModel wait for it would stall the caller, which is probably the event thread, behind a network call given a limit of 60. The dialog's lock is held only for a couple of assignments. The thread takes it while holding the model's lock, whereas the switch takes it without holding the model's, so the two cannot block each other in a cycle. lockDevice also fills the cache, but it probably runs on the same thread as setDeviceModel, so I leave it alone.

Some cases should stay as they are. A null model still returns before any of this. Setting a model whose device is the same object keeps both the registrations and the cached statuses, so no extra fetch happens. A model with no device removes the listeners from the old one and registers nowhere, since the register methods require a device. DeviceModelSimCardSupport builds the dialog with its model, displays it and calls lockDevice without switching in between, so it gets what it gets today.

A test should use two fake devices that record their listeners. After registering both kinds on A and switching to B, A should hold none and B one of each; registering again should still leave one, and dispose should leave none. A second test should load statuses for A, switch, and expect the next lock event to query B. A third should hold A's fetch open across the switch and check that its result reaches neither the field nor the table. What the table displays between the switch and the next load depends on setSimCards, and that still has to be checked.

@@ -120,10 +120,19 @@
 	JLabel m_statusBar1 = new JLabel();
 
 	/**
-	 * SIM statuses cached after the first successful fetch; lockDevice and eventDeviceLockUpdate
-	 * fetch only while this is null, each under the lock on m_deviceModel.
+	 * SIM statuses of m_deviceIf cached after the first successful fetch; lockDevice and
+	 * eventDeviceLockUpdate fetch only while this is null, each under the lock on m_deviceModel.
+	 * setDeviceModel clears it when the device changes.
 	 */
 	SimCardStatus[] m_simcarStatus = null;
+
+	/**
+	 * Whether this dialog is registered on m_deviceIf for lock events and for SIM events, so that
+	 * setDeviceModel can move the registrations to another device.
+	 */
+	private boolean m_listeningForLock = false;
+
+	private boolean m_listeningForSim = false;
 
 	private static String s_title = Messages.MSG_COMPONENT_SIMCARDS;
 
@@ -558,7 +567,30 @@
 		m_deviceModel = deviceModel;
 		if (m_deviceModel == null)
 			return;
-		m_deviceIf = deviceModel.getDeviceIF();
+		DeviceIF newDeviceIf = deviceModel.getDeviceIF();
+		if (newDeviceIf != m_deviceIf) {
+			// The listeners must leave the old device before m_deviceIf changes, because the
+			// unregister methods work on the current device.
+			boolean moveLockListener = m_listeningForLock;
+			boolean moveSimListener = m_listeningForSim;
+			if (moveLockListener) {
+				unregisterforDeviceLockUpdate();
+			}
+			if (moveSimListener) {
+				unregisterForSimcardStatus();
+			}
+			// The cached statuses belong to the old device.
+			synchronized (this) {
+				m_deviceIf = newDeviceIf;
+				m_simcarStatus = null;
+			}
+			if (moveLockListener) {
+				registerforDeviceLockUpdate();
+			}
+			if (moveSimListener) {
+				registerForSimcardStatus();
+			}
+		}
 		if (m_deviceIf != null) {
 			// Update the table with sims for the device
 			loadSims();
@@ -772,17 +804,27 @@
 
 					});
 					// Update the status of the sim cards
+					final DeviceIF statusDeviceIf = m_deviceIf;
 					synchronized (m_deviceModel) {
 						if (m_simcarStatus == null) {
-							m_simcarStatus = m_deviceIf
+							SimCardStatus[] statuses = statusDeviceIf
 									.getSimCardsStatusSync(
 											60,
 											Messages.MSG_COMPONENT_GETTING_SIM_CARD_STATUS_2,
 											SimcardSelectDialog.this);
+							// The device may have been switched during the fetch; its statuses are
+							// then of no use to the new one.
+							synchronized (SimcardSelectDialog.this) {
+								if (statusDeviceIf == m_deviceIf) {
+									m_simcarStatus = statuses;
+								}
+							}
 						}
 					}
 
-					m_simCardTable.setSimcardStatusInfo(m_simcarStatus);
+					if (statusDeviceIf == m_deviceIf) {
+						m_simCardTable.setSimcardStatusInfo(m_simcarStatus);
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
@@ -817,12 +859,14 @@
 	}
 
 	/**
-	 * Events reach this dialog only after this call; dispose undoes it.
+	 * Events reach this dialog only after this call; dispose undoes it. Does nothing while the
+	 * dialog is already registered.
 	 */
 	public void registerforDeviceLockUpdate() {
 
-		if (m_deviceIf != null) {
+		if (m_deviceIf != null && !m_listeningForLock) {
 			m_deviceIf.addListener(this);
+			m_listeningForLock = true;
 		}
 	}
 
@@ -830,19 +874,22 @@
 
 		if (m_deviceIf != null) {
 			m_deviceIf.removeListener(this);
+			m_listeningForLock = false;
 		}
 
 	}
 
 	public void registerForSimcardStatus() {
-		if (m_deviceIf != null) {
+		if (m_deviceIf != null && !m_listeningForSim) {
 			m_deviceIf.addSimListener(this);
+			m_listeningForSim = true;
 		}
 	}
 
 	public void unregisterForSimcardStatus() {
 		if (m_deviceIf != null) {
 			m_deviceIf.removeSimListener(this);
+			m_listeningForSim = false;
 		}
 	}
 
